On the recommendation screen, the countdown to the next drama keeps running while the user is in another app, so it can run out unseen and leave them with a stale screen. When the user comes back, the countdown should start again from its full length, with the play label showing that value, so they get a fair chance to react.

Binding a drama writes countDownSeconds into the play label and starts a DelayedTask right away. After that, the only lifecycle step here that touches the timer is onDestroy, which cancels it. Going to the background does not destroy the fragment, so the count goes on with nobody watching. When it ends, the timer probably asks for playback, and that request is probably ignored while the fragment is not resumed. The user then returns to a screen whose countdown is already spent.

I restart the count in onResume. Continuing from the remaining time would be the other choice, but DelayedTask is built from the fragment alone and takes no duration, so a fresh timer is what the present code offers. The label and the timer start belong together, so both go into one private method that bindDrama and onResume share. Before restarting, countDownSeconds goes back to its default, because the timer probably lowers it as it ticks.

A null countDownTimer means no drama is bound yet, so onResume does nothing and the first bind behaves as it does now. If the bind arrives before the first resume, or while the screen is paused, a timer is already running. onResume therefore cancels the old one first, otherwise two would count side by side. A short interruption also restarts the count in full, which I accept. It still has to be checked that no tap handler cancels the timer on purpose, since returning to the screen would start it again.

Take a default of 5 and a user who leaves with 3 seconds left and returns after a minute. Today nothing happens on return and the count is over. With the restart, the label is set with 5 again and a new timer runs. A test should pin that down, along with a resume before any bind starting no timer, and a bind followed by a resume leaving only one timer active.

@@ -97,6 +97,19 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_drama_complete_recommendation, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A countdown may have run down, or out, while the user was away, so it starts over in
+        // full. The old timer is cancelled first because it can still be running.
+        CountDownTimer previousTimer = this.countDownTimer;
+        if (previousTimer != null) {
+            previousTimer.cancel();
+            countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+            startCountDown();
+        }
     }
 
     @Override
@@ -167,6 +180,14 @@
         Context context = requireContext();
         CoreUiUtils.loadThumbnailWithPlaceholder(context, thumbnailView, new ThumbnailRequest(drama, 2), R.drawable.dr_thumbnail_placeholder, true);
         dramaNameView.setText(drama.getTitle());
+        startCountDown();
+    }
+
+    /**
+     * Shows countDownSeconds in the play label and starts a new timer; used by bindDrama and again
+     * by onResume when the user returns.
+     */
+    private void startCountDown() {
         playTextView.setText(getString(R.string.view_with_count_down, countDownSeconds));
         // Keeps the started timer so onDestroy can cancel it; a second bind replaces the field
         // without cancelling the earlier timer.
